The drop-down always lists all six entries, so a screen that opens it cannot leave out the one that leads back to itself, and tapping that row is pointless. Let whoever opens the popup leave out a single entry. The remaining entries must keep posting the numbers they post today, because receivers depend on them. Without that choice, the popup should behave as it does now.

The popup fills its list with six hard-coded labels and hands them to BallNameAdapter, and the only thing a caller supplies at construction is a Context. Several fragments open it in the same way, each from its own action bar, so each gets the same six rows. One of those rows probably leads to the screen the user is already on, and the caller has no way to drop it.

The awkward part is that the labels are positional. The click handler posts new ToggleState(true, position) with the raw row index, so the row number is also the meaning of the message. Simply taking a label out would shift every later row. If 个人中心, entry 3, were missing, 客服助手 would move up to row 3 and a tap on it would post 3, which means 个人中心 today. Whatever receives the state would then probably switch to the wrong place. Hiding a row and translating the tapped row back to its entry number therefore have to go together.

I keep the full list as the reference and let the caller name the entry to hide by its position in it, since that is the number the message already uses. Matching on the label text would tie callers to display strings, and accepting a whole custom list would leave the meaning of each number to the caller. A chainable hideEntry on the popup leaves the existing constructor alone, so new LotteryPopup(getActivity()).show(actionbar) still compiles and still gets six rows. Only one entry can be hidden, which fits the case of a screen leaving itself out and keeps the translation to a single comparison: rows at or after the gap post one more than their index, and earlier rows post their index.

With entry 3 hidden, row 2 (资讯) posts 2, row 3 (客服助手) posts 4 and row 4 (记录) posts 5. With nothing hidden, row 3 is 个人中心 and posts 3, exactly as now. Hiding entry 0 moves every row, so 比分 sits in row 0 and posts 1. Hiding entry 5 moves none. A value outside 0 to 5 hides nothing, which also lets -1 restore the full list. The hidden position is copied into a final local when the list is built, so calling hideEntry again while a popup is open cannot disturb the mapping of the rows already on screen.

The comments that equate the posted number with the tapped row stop being true in general, so they need rewording to speak of the position in the full list. A test should pin down the default case, a gap at the start, in the middle and at the end, and an out-of-range value such as 6, checking both the labels given to the adapter and the number posted for each row.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup with a dimmed background below a given view, listing six fixed entries.
- * Tapping an entry posts a ToggleState carrying the tapped position through ClientHolder and then
+ * Shows a drop-down popup with a dimmed background below a given view, listing six fixed entries,
+ * one of which the caller may hide. Tapping an entry posts a ToggleState carrying the entry's
+ * position in the full list through ClientHolder and then
  * closes the popup. show inflates the layout, wires the list, then builds and shows the popup and
  * stores it in popupWindow. The click handler reads that field later to dismiss it.
  */
@@ -32,8 +33,26 @@
      */
     CustomPopWindow popupWindow;
 
+    /**
+     * Position in the full list of the entry to leave out. Any value outside the list, such as the
+     * initial -1, leaves out nothing.
+     */
+    private int hiddenPosition = -1;
+
     public LotteryPopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves one entry out of the list, for example the one for the screen that opens the popup.
+     * The other entries still post their positions in the full list. Takes effect at the next show.
+     *
+     * @param position position in the full list, from 0; a value outside the list hides nothing
+     * @return this popup, so that show can be chained
+     */
+    public LotteryPopup hideEntry(int position) {
+        hiddenPosition = position;
+        return this;
     }
 
     private void initRecyclerView(View view) {
@@ -43,8 +62,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Entries are positional: the number posted on click is the row's index in this list (0
-        // for 开奖, 5 for 记录). Reordering the list changes what each posted position means.
+        // Entries are positional: the number posted on click is the entry's index in this full list
+        // (0 for 开奖, 5 for 记录). Reordering the list changes what each posted position means.
         List<String> list = new ArrayList<>();
         list.add("开奖");
         list.add("比分");
@@ -52,6 +71,12 @@
         list.add("个人中心");
         list.add("客服助手");
         list.add("记录");
+        // Copied so that a later hideEntry call does not affect the rows of this popup.
+        final int hidden = hiddenPosition;
+        final boolean hasHidden = hidden >= 0 && hidden < list.size();
+        if (hasHidden) {
+            list.remove(hidden);
+        }
         //初始化adapter
         BallNameAdapter lotteryAdapter = new BallNameAdapter(list, context);
         recyclerView.setAdapter(lotteryAdapter);
@@ -59,7 +84,9 @@
         lotteryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ClientHolder.getInstance().post(new ToggleState(true, position));
+                // Rows from the hidden entry onwards sit one place higher than in the full list.
+                int entry = hasHidden && position >= hidden ? position + 1 : position;
+                ClientHolder.getInstance().post(new ToggleState(true, entry));
                 popupWindow.dissmiss();
             }
         });
